On the clinic connect screen, the progress indicator stays on after a connect attempt that ends in no access or in a move to code confirmation. It should stop on these outcomes too, so that the user never sees a finished request as still running.

showConnecting calls progressListener.onToggled(true), so each outcome that the presenter reports afterwards has to bring that state back to false. Two of them do not. showAccessGranted only asks hostActivity to show CodeConfirmationFragment, and showNoAccess only calls viewModel.onNoAccess(). Neither method touches progressListener. The progress is probably drawn by the host rather than by this fragment, in which case it would even remain over the confirmation screen.

I want to turn progress off inside these two callbacks. Relying on viewModel.onNoAccess() would be the wrong place, because the call that starts the progress is made on the fragment's progressListener, and the same object should end it. In both methods the toggle goes first. The indicator is then already off when the next fragment is requested, or when the view model reacts to the missing access, probably with a message. I also want a short comment on showConnecting that states the pairing, since an outcome that forgets it fails silently.

Take an attempt that is refused. Under the present lines, showConnecting sends true, showNoAccess sends nothing, and the last value that progressListener received is true. Under the new lines the sequence is true, then false, and onNoAccess() runs after that. An attempt that leads to confirmation behaves the same way: today it gives only true before showFragment, and afterwards it gives true, then false, then showFragment.

requestCodeWidget also goes through showAccessGranted when its flag is true, so that path will now send false even if no connect attempt is running. I accept this because the screen is being left anyway, and its comment should mention it. It still has to be checked that progressListener tolerates a false without a preceding true. A test should record the calls to progressListener and pin down that false follows true for both callbacks, and that onNoAccess() and showFragment are still called once each.

@@ -105,12 +105,18 @@
     }
   }
 
+  /**
+   * Turns progress off before leaving, so the spinner of the connect attempt does not stay on
+   * over the code confirmation screen.
+   */
   override fun showAccessGranted() {
+    progressListener.onToggled(false)
     hostActivity?.showFragment(CodeConfirmationFragment::class.java.name)
   }
 
   /**
-   * When true, the description changes and the screen moves straight to CodeConfirmationFragment;
+   * When true, the description changes and the screen moves straight to CodeConfirmationFragment
+   * through showAccessGranted, which also turns progress off;
    * when false, a config flag picks company or clinic wording.
    */
   fun requestCodeWidget(isCodeRequestEnabled: Boolean) {
@@ -130,7 +136,12 @@
     showMessage(message = message)
   }
 
+  /**
+   * The connect attempt is over here as well, so progress goes off before the view model
+   * reacts to the missing access.
+   */
   override fun showNoAccess() {
+    progressListener.onToggled(false)
     viewModel.onNoAccess()
   }
 
@@ -154,6 +165,10 @@
     }
   }
 
+  /**
+   * Starts the progress of a connect attempt. Every callback that ends the attempt has to turn
+   * it off again: showConnected, showError, showAccessGranted and showNoAccess.
+   */
   override fun showConnecting() = progressListener.onToggled(true)
 
   /**
